CollectionSaveTask decides twice whether an item goes to a default collection or to a specific one, once for saving and once for removing. The two copies have to agree, or an item could be saved to one place and removed from another, and only the saving copy explains the rule. Please rework execute so that the rule for collectionId and source is stated once and serves both directions, and document what collectionId and itemId mean for callers. Endpoints, arguments, exceptions and their messages, the posted event and the toasts must all stay as they are.

At present execute answers two questions at once: where the item lives, and whether it is being saved or removed. The outer if tests isSaved, and each of its branches then repeats the same three-part condition on collectionId and the same when on source. Only the innermost lines differ, where an add or a remove endpoint is called or an unsupported source is rejected with its own message. The comment that explains the condition sits in the saving branch alone, so someone reading the removing branch has to notice that it is the same rule.

Nothing is wrong with the results today, because the two conditions are identical. The weakness is that they must remain identical and nothing enforces it. If a maintainer taught only the saving branch about another type text, a save would go to a default collection while the matching removal would treat that text as the id of a specific collection. The removal would then call removeCollectionItem, or fail on a null itemId, although the item sits somewhere else.

I therefore want to separate the two questions. The location depends only on collectionId and source, and it has exactly three outcomes: the default profile collection, the default subcategory collection, or a specific collection with a known id. I model these as a small private sealed class, Destination, and one function, resolveDestination, produces the value. After that, execute only has to combine a destination with isSaved, which gives the same six endpoints as before.

A smaller step would be to move the condition into a Boolean helper. That removes one duplicate but leaves the when on source, with its unsupported case, in both branches. It also loses the smart cast: collectionId is a nullable String, and addCollectionItem is called today inside an else where isNullOrEmpty has already ruled out null. With a plain Boolean helper I would need a non-null assertion there. Destination.Specific carries a non-null collectionId instead, so the fact established by the check travels with the value.

I also consider giving each destination its own save and remove methods. Those methods would need the api, userId, sourceID, source and itemId passed in, which is a lot of plumbing for six one-line calls. Two when expressions over the sealed class keep the endpoint calls side by side and readable. Because they are used as expressions, the compiler insists that every destination is handled, so a fourth destination could not be added for saving and forgotten for removing.

The rule has one detail that is easy to lose. When collectionId equals ContentType.PROFILE.text or ContentType.SUBCATEGORY.text, it only says that a default collection is meant; source decides which one. Take isSaved true, userId u1, sourceID 9, collectionId equal to ContentType.PROFILE.text and source equal to ContentType.SUBCATEGORY.text. The present lines call addDefaultSubcategory with u1 and SubCatID of 9. In the new lines resolveDestination skips the specific case, reads source, returns DefaultSubcategory, and execute makes the same call. Deriving the destination from collectionId would have been a change in behaviour, so I keep the when on source.

For a second example, take isSaved false, collectionId c7, itemId i3 and sourceID 9. Assuming c7 is neither of the two type texts, today's code reaches the inner else and calls removeCollectionItem with c7 and i3. The new code resolves Specific with collectionId c7 and makes the same call. If itemId is null, requireNotNull still throws IllegalArgumentException, and it does so only for this combination. A removal from a default collection must keep working without an itemId, so that check belongs at the removal call and not in resolveDestination.

The failure cases need equal care. A source that is neither profile nor subcategory is accepted for a specific collection and rejected for a default one, and the messages differ by direction. With source X and sourceID 9, saving throws a RuntimeException that reads "unsupported Saved source X[9]", and removing throws one that reads "unsupported unSaved source X[9]". Since one function now raises both, it picks the word Saved or unSaved from isSaved, which keeps both texts exact. I resolve the destination after the api has been created, so the order of those two steps does not move either.

The if expression can be assigned to result directly, which makes the intermediate request and the reassignable var unnecessary. I leave the type of result inferred, as it is now. The ErrorHandling check that follows and the reading of collectedStatus work on the same value as before. onSuccess keeps posting the raw collectionId in ResourceSaveStateEvent, not the resolved destination, because listeners probably compare it with what they passed in.

PickCollectionFolderSheet constructs this task, so the constructor parameters and their order stay untouched, and the new class and function are private. What a caller does gain is documentation: the class KDoc currently explains only id, although the meaning of collectionId is the less obvious part. I add which values select a default collection, and that itemId matters only when removing from a specific one. The file's opening comment describes how execute chooses an endpoint, so it has to mention the resolving step.

A test should pin down the whole table against a fake CollectionApi: both values of isSaved, with collectionId null, empty, each type text and an ordinary id, for both supported sources. It should check the endpoint and its arguments each time, including the case where the type text in collectionId and source disagree. It should also check the two unsupported-source messages, and the null itemId with a specific and with a default collection. Whether ApiClientProvider.instance can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves an item to, or removes it from, a user's collection through CollectionApi, then reports
- * the outcome. execute picks one of six endpoints from isSaved, collectionId and source. It throws
+ * the outcome. execute resolves collectionId and source to a destination, then picks one of six
+ * endpoints from that destination and isSaved. It throws
  * when ErrorHandling flags the response error, and otherwise stores the two collected flags from
  * the response. onSuccess posts those flags in a ResourceSaveStateEvent and shows a toast, so its
  * flags are only real after execute has completed. onError only logs.
@@ -19,6 +20,10 @@
 /**
  * id defaults to userId-source-sourceID. For example, userId u1, source S and sourceID 9 give
  * u1-S-9, so saving and removing the same item share one id.
+ *
+ * collectionId names a specific collection. When it is null, empty, or equal to the profile or
+ * subcategory type text, the default collection for source is used instead. itemId is only needed
+ * to remove an item from a specific collection.
  */
 data class CollectionSaveTask(
     val userId: String,
@@ -40,43 +45,22 @@
     private var collectedByCreated: Boolean = false
     override suspend fun execute(retry: Boolean) {
         val api = ApiClientProvider.instance.client().create(CollectionApi::class.java)
-        val request = if (isSaved) {
-            // A null or empty collectionId, or one equal to the profile or subcategory type text,
-            // means the default collection chosen by source; any other value names a specific
-            // collection.
-            if (collectionId.isNullOrEmpty() || collectionId == ContentType.PROFILE.text || collectionId == ContentType.SUBCATEGORY.text) {
-                when (source) {
-                    ContentType.PROFILE.text -> {
-                        api.addDefaultProfile(userId, ProfileID(sourceID))
-                    }
-                    ContentType.SUBCATEGORY.text -> api.addDefaultSubcategory(userId, SubCatID(sourceID))
-                    else -> {
-                        // Only profile and subcategory sources have default-collection endpoints;
-                        // any other source throws before a call is made.
-                        throw RuntimeException("unsupported Saved source $source[$sourceID]")
-                    }
-                }
-            } else {
-                api.addCollectionItem(collectionId, CollectionItemBody(sourceID, source))
+        val destination = resolveDestination()
+        val result = if (isSaved) {
+            when (destination) {
+                Destination.DefaultProfile -> api.addDefaultProfile(userId, ProfileID(sourceID))
+                Destination.DefaultSubcategory -> api.addDefaultSubcategory(userId, SubCatID(sourceID))
+                is Destination.Specific -> api.addCollectionItem(destination.collectionId, CollectionItemBody(sourceID, source))
             }
         } else {
-            if (collectionId.isNullOrEmpty() || collectionId == ContentType.PROFILE.text || collectionId == ContentType.SUBCATEGORY.text) {
-                when (source) {
-                    ContentType.PROFILE.text -> {
-                        api.removeDefaultProfile(userId, sourceID)
-                    }
-                    ContentType.SUBCATEGORY.text -> api.removeDefaultSubcategory(userId, sourceID)
-                    else -> {
-                        throw RuntimeException("unsupported unSaved source $source[$sourceID]")
-                    }
-                }
-            } else {
+            when (destination) {
+                Destination.DefaultProfile -> api.removeDefaultProfile(userId, sourceID)
+                Destination.DefaultSubcategory -> api.removeDefaultSubcategory(userId, sourceID)
                 // Removing from a specific collection needs itemId; a null itemId throws
                 // IllegalArgumentException here.
-                api.removeCollectionItem(collectionId, requireNotNull(itemId))
+                is Destination.Specific -> api.removeCollectionItem(destination.collectionId, requireNotNull(itemId))
             }
         }
-        var result = request
         // When handleApiError returns true, the error is thrown, so the flags below keep their
         // previous values.
         if (ErrorHandling.handleApiError(result.error)) {
@@ -85,6 +69,25 @@
         // data is asserted non-null, so a response without data throws NullPointerException.
         collectedByCreated = result.data!!.collectedStatus.collectedByCreated
         collectedByDefault = result.data!!.collectedStatus.collectedByDefault
+    }
+    /**
+     * The only place that decides between a default and a specific collection, so saving and
+     * removing always agree. For a default collection, source alone chooses which one.
+     */
+    private fun resolveDestination(): Destination {
+        if (!collectionId.isNullOrEmpty() && collectionId != ContentType.PROFILE.text && collectionId != ContentType.SUBCATEGORY.text) {
+            return Destination.Specific(collectionId)
+        }
+        return when (source) {
+            ContentType.PROFILE.text -> Destination.DefaultProfile
+            ContentType.SUBCATEGORY.text -> Destination.DefaultSubcategory
+            else -> {
+                // Only profile and subcategory sources have default-collection endpoints;
+                // any other source throws before a call is made.
+                val action = if (isSaved) "Saved" else "unSaved"
+                throw RuntimeException("unsupported $action source $source[$sourceID]")
+            }
+        }
     }
     override fun onError(t: Throwable) {
         ErrorHandling.logError(t)
@@ -100,4 +103,11 @@
             AppToast.show(AppContext.get().getString(R.string.removed_from_x, collectionName))
         }
     }
+
+    /** Where the item is saved to or removed from. */
+    private sealed class Destination {
+        object DefaultProfile : Destination()
+        object DefaultSubcategory : Destination()
+        class Specific(val collectionId: String) : Destination()
+    }
 }
